Router events for a call are not guaranteed to arrive in order. After a reconnect or a slow delivery, a call's "new", "updated" or pickup event can reach the device after the event saying that call has completed. Today the dispatcher acts on each event by itself, so a late event brings back a ringing notification, a pickup service or a transfer notification for a call that is already over, and nothing ever clears it. Events that arrive after their call has completed should still be broadcast to the screens, but they should not bring back any notification or service for that call.

Each event's work happens inside the callable that `dispatch` wraps. It sends the topic broadcast, parses the body if there is one, and `handle` switches on the type. CALL_NEW posts a call notification through `NotificationHelper.notifyCall`. CALL_UPDATED starts the pickup service. CALL_PICKUP_NEW starts the pickup notification. TRANSFER_NEW and TRANSFER_UPDATED start `TransferNotificationsService` in the foreground. CALL_COMPLETED cancels the call through `CallNotifier.cancelCall` using the parsed id. Every one of these branches looks only at the event in front of it. Nothing records which calls have already finished.

That is where the gap is. The completion event is the only thing that tears a call's notification down, and it is a single event. If CALL_UPDATED for call 7 is delivered after CALL_COMPLETED for call 7, the current code cancels the call first and then calls `startPickupService` for it. Nothing afterwards cancels that service. A late CALL_NEW is worse: it posts a fresh incoming-call notification for a call nobody can answer. The router connection is WAMP, where the app subscribes to `"wamp"`-sourced events, and events can be redelivered or reordered around a reconnect. So this is a real way to get stuck, not a theoretical one.

My fix is to let the dispatcher remember the ids of calls whose CALL_COMPLETED it has handled. Any later CALL_NEW, CALL_UPDATED, CALL_PICKUP_NEW, TRANSFER_NEW or TRANSFER_UPDATED whose body carries one of those ids skips its side effect. The memory belongs to the dispatcher instance, and the subscriber probably keeps one for the life of its connection. That is exactly the scope over which ordering matters.

The topic broadcast stays as it is. It goes out before any parsing, and the comment in `dispatch` says screens hear of every event. I keep that promise, so a late event is still broadcast with its json and source extras. The callable still returns `eventType.getValue()`, so the subscriber sees the same emission it sees today. Only the on-device effect is suppressed. Parse failures behave exactly as before: each suppressed branch still calls `read` first, so a malformed body still throws out of the callable and reaches the subscriber as an error.

I considered doing the check at the level of the whole event, before `handle`, but the id lives inside a body that differs by type. Only some types should be suppressed, so the check belongs inside the branches that already parse a `CallResponse`. CALL_PICKUP_COMPLETED, CALL_PICKUP_FAILED, TRANSFER_COMPLETED and TRANSFER_FAILED only cancel things, and they do not parse their body today. Making them parse would turn a bad body, which is harmless now, into a subscriber error. So I leave them alone, and these completion-side events keep their current behaviour. The contact branches have nothing to do with calls and stay untouched too.

For the transfer branches I treat the `CallResponse` in the body as describing the call being transferred. Its id is then probably the same call id that CALL_COMPLETED carries, so a transfer update for a completed call is stale in the same sense. I move the `read` ahead of the `Intent` construction so I can check the id before committing to `ContextCompat.startForegroundService`. That ordering matters for another reason too. Once the service is started as a foreground service it is obliged to call `startForeground`, so the decision has to come before the start, never after. Building the intent after parsing changes nothing observable, because a parse failure threw before the service started in both orders.

The type of `CallResponse.getId()` is not something this class pins down. It is passed straight to `cancelCall` and `notifyCall`. To avoid guessing, I key the memory on `Object`. A primitive id boxes into its wrapper, and wrapper `equals` compares by value, so call 7 from one event matches call 7 from another. A null id is treated as "not known finished" and is never stored, so an event without an id behaves exactly as today.

The memory must not grow forever on a long-lived connection. I use a `LinkedHashMap` in insertion order with `removeEldestEntry`, capped at a small fixed number of ids (64). A late event arrives shortly after its completion, not hundreds of calls later, so forgetting the oldest ids is safe. If an old id is forgotten and a very late event for it shows up, we fall back to today's behaviour, which is no worse than now.

The callable may run on whatever scheduler the subscriber chooses, and each subscription repeats the work. So two events can be handled at the same time on different threads. I guard every read and write of the map with a `synchronized` block on the map itself. The critical sections are tiny and never call out to Android, so this cannot deadlock against the notification code.

In CALL_COMPLETED I record the id before calling `cancelCall`. If cancelling throws, the error still reaches the subscriber as it does today, but a later stale update is still blocked. A duplicate CALL_COMPLETED just stores the same key again and cancels again, as it already does. Because the map keeps insertion order, the repeat does not refresh the id's position.

Some examples. Take CALL_COMPLETED for id 7 followed by CALL_UPDATED for id 7. Today the screens get two topic broadcasts, the call is cancelled, and then the pickup service starts for call 7. With the change, the screens get the same two broadcasts, the call is cancelled, and the update emits its topic without starting anything. Take CALL_NEW for id 8 with no completion seen: it posts the notification exactly as now. After 64 further distinct completions, id 7 is forgotten, and a CALL_UPDATED for 7 would again start the service.

Beyond the map, its two helpers and the branch checks, the class comment and the `dispatch` javadoc both describe what each event does. I extend them to say that late call events are broadcast only. A test should pin down several things. CALL_COMPLETED followed by CALL_NEW for the same id posts no notification but still broadcasts and emits the topic. A different id is unaffected. A null id is never suppressed. A transfer update for a completed call does not start the service. The cap evicts the oldest id first.

@@ -4,7 +4,9 @@
  * and each subscription repeats it. The event is first broadcast locally under its topic. Then
  * handle parses the body with MainActivity's shared mapper and, by type, posts or cancels a
  * notification, starts a foreground service, sends a second broadcast or drops a cached contact. A
- * parse failure is thrown from the callable and reaches the subscriber as an error.
+ * parse failure is thrown from the callable and reaches the subscriber as an error. Call and
+ * transfer events that arrive after their call's CALL_COMPLETED are recognised by the call id and
+ * only broadcast, so a late event cannot bring a finished call's notification or service back.
  */
 package dispatch;
 
@@ -14,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import events.EventType;
@@ -38,6 +42,23 @@
     private final Context context;
     private final WampService service;
 
+    /**
+     * How many finished call ids are remembered; the oldest is forgotten first, so the memory stays
+     * bounded however long the connection lives.
+     */
+    private static final int FINISHED_CALLS_LIMIT = 64;
+
+    /**
+     * Ids of calls whose CALL_COMPLETED was handled, in the order they finished. Guarded by itself,
+     * since dispatch may run on several threads at once.
+     */
+    private final Map<Object, Boolean> finishedCalls = new LinkedHashMap<Object, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+            return size() > FINISHED_CALLS_LIMIT;
+        }
+    };
+
     public EventDispatcher(ConnectionType connectionType, Context context, WampService service) {
         this.connectionType = connectionType;
         this.context = context;
@@ -45,7 +66,8 @@
     }
 
     /**
-     * When subscribed, does the event's work and emits its topic. A null json is only broadcast.
+     * When subscribed, does the event's work and emits its topic. A null json is only broadcast, and
+     * so is a call or transfer event for a call already completed.
      */
     public Observable<String> dispatch(final EventType eventType, final String json, final String source) {
         return Observable.fromCallable(new Callable<String>() {
@@ -68,16 +90,31 @@
         switch (eventType) {
             case CALL_NEW:
                 CallResponse call = read(json, CallResponse.class);
+                if (isFinished(call.getId())) {
+                    break;
+                }
                 NotificationHelper.notifyCall(call.getId(), call.getNumber(), call.getName(), context, call.getType());
                 break;
             case CALL_UPDATED:
-                NotificationHelper.startPickupService(read(json, CallResponse.class), context, true);
+                CallResponse updated = read(json, CallResponse.class);
+                if (isFinished(updated.getId())) {
+                    break;
+                }
+                NotificationHelper.startPickupService(updated, context, true);
                 break;
             case CALL_COMPLETED:
-                new CallNotifier(context).cancelCall(read(json, CallResponse.class).getId());
+                // Recorded before cancelling, so later stale events for this call are ignored even
+                // when cancelling fails.
+                CallResponse completed = read(json, CallResponse.class);
+                markFinished(completed.getId());
+                new CallNotifier(context).cancelCall(completed.getId());
                 break;
             case CALL_PICKUP_NEW:
-                NotificationHelper.startPickupNotification(read(json, CallResponse.class), context);
+                CallResponse pickup = read(json, CallResponse.class);
+                if (isFinished(pickup.getId())) {
+                    break;
+                }
+                NotificationHelper.startPickupNotification(pickup, context);
                 break;
             case CALL_PICKUP_COMPLETED:
             case CALL_PICKUP_FAILED:
@@ -87,9 +124,14 @@
             case TRANSFER_UPDATED:
                 // Starting it as a foreground service obliges it to call startForeground promptly,
                 // which TransferNotificationsService does in onStartCommand; CallResponse is
-                // Serializable, so it can ride in the extra.
+                // Serializable, so it can ride in the extra. The body is read first so that a
+                // transfer of a call already completed never starts the service at all.
+                CallResponse transfer = read(json, CallResponse.class);
+                if (isFinished(transfer.getId())) {
+                    break;
+                }
                 Intent intent = new Intent(context, TransferNotificationsService.class);
-                intent.putExtra("CALL_RESPONSE", read(json, CallResponse.class));
+                intent.putExtra("CALL_RESPONSE", transfer);
                 ContextCompat.startForegroundService(context, intent);
                 break;
             case TRANSFER_COMPLETED:
@@ -125,4 +167,29 @@
     private static <T> T read(String json, Class<T> type) throws Exception {
         return MainActivity.getObjectMapper().readValue(json, type);
     }
+
+    /**
+     * Remembers that a call is over, so events for it that the router delivers late cannot bring
+     * its notifications back. A null id is not remembered.
+     */
+    private void markFinished(Object callId) {
+        if (callId == null) {
+            return;
+        }
+        synchronized (finishedCalls) {
+            finishedCalls.put(callId, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Whether a CALL_COMPLETED for this id was handled and is still remembered; a null id never is.
+     */
+    private boolean isFinished(Object callId) {
+        if (callId == null) {
+            return false;
+        }
+        synchronized (finishedCalls) {
+            return finishedCalls.containsKey(callId);
+        }
+    }
 }
